The navigation connection lets callers remove progress and milestone listeners, but it offers no way to add them. Anyone who wants updates has to reach into the registry's lists directly. Nothing there stops the same listener from being registered twice, which probably means it gets notified twice. Removing it once then leaves it still registered. The connection should also accept progress and milestone listeners. Registering an already-registered listener should change nothing, and callers should be told whether their listener was actually added, so that adding and removing stay symmetric.

Right now the connection owns a `ListenerRegistry` and exposes two removal methods. `removeProgressListener` and `removeMilestoneListener` each take a nullable listener. A null argument clears the matching list in the registry. A non-null argument is removed if the list contains it. Otherwise an error is logged. Both methods work on `registry.progressListeners` and `registry.milestoneListeners` directly, and the header comment says exactly that. There is no counterpart for adding, so the connection covers only half of listener management.

Because of that gap, any code that wants progress or milestone updates has to write to `registry.progressListeners` or `registry.milestoneListeners` itself. The registry field is public, so this compiles. But each caller then has to repeat its own duplicate handling or skip it. The lists support `contains` and `remove(Object)`, so they are probably plain collections that accept the same element more than once. If one observer is added twice, it probably receives every progress update twice. A single `removeProgressListener(observer)` would then take out only one of the two entries, and the observer would keep receiving updates after its owner thinks it has unsubscribed.

The piece that is missing is registration that goes through the connection and keeps each list free of duplicates. I want two methods that mirror the removal pair. One takes a `RouteObserver` for progress and the other a `ButtonCallback` for milestones, since those are the types the removal methods already use. Each checks `contains` on the matching registry list first. It appends the listener only when it is absent. It returns a boolean that says whether the list changed.

I choose a boolean result over a log message on purpose. The removal methods log when the listener is not found. A duplicate registration is not really an error, though, and a caller that cares can simply check the return value. This also avoids adding more log lines with the existing tag. Returning true only when the list actually grew also gives the caller a cheap way to tell whether it was already subscribed, without reading the registry itself.

Null needs its own decision. On the removal side, null means "clear everything", but that meaning has no counterpart when adding. Quietly ignoring a null would hide a mistake in the caller. Appending null to the list would probably crash whoever iterates it when the next update arrives. So the new methods reject null with an `IllegalArgumentException`. That matches how the constructor already treats a missing context, with the same exception type and the same phrasing style ("Non-null … required."). The parameters are annotated `@NonNull`, just as the constructor's context is, while the removal methods keep their `@Nullable` parameters.

The new methods do not look at `bound` or `service`. The registry is created in the constructor and stays with the connection for its whole life, and `NavigationService` reads `connection.registry` when it starts navigating. That means listeners can be registered before the binding connects and will be present when the service starts. Listeners registered after `stopNavigation` stay in the lists too, just as the current removal methods can be called at any time. `stopNavigation` marks the registry inactive but does not clear it, and I leave that as it is.

Here is one example. Today a caller that appends observer A to `registry.progressListeners` twice ends up with a list holding A, A. After `removeProgressListener(A)` the list still holds A. With the new method, the first `addProgressListener(A)` returns true and the list is A. The second call returns false and the list stays A. A single `removeProgressListener(A)` then empties it. For milestones, `addMilestoneListener(B)` on an empty list returns true, and after `removeMilestoneListener(null)` the list is empty again. A second `addMilestoneListener(B)` then returns true once more, because B is no longer present.

Nothing that exists today changes behaviour. The constructor, `stopNavigation`, both removal methods, and `onServiceConnected` / `onServiceDisconnected` keep their current bodies. The view model's calls to `removeProgressListener(null)` and `removeMilestoneListener(null)` still clear the lists as before. Code that writes to the registry directly keeps working; it just does not get the duplicate protection. The header comment currently says only the remove methods edit the lists. It has to mention the add methods and the fact that a repeat registration leaves the list unchanged, or it becomes incomplete.

I place each add method right before its matching remove method, so the two progress methods and the two milestone methods read as pairs. Both use the same shape: check for null, then check `contains`, then `add`, then return true. I call `add` and return true explicitly rather than passing through the collection's own return value. The `contains` check already guarantees the element is new, and this way the result does not depend on the exact collection type behind the registry field.

A test should pin down several things. Adding a fresh progress listener returns true and makes `registry.progressListeners` contain it exactly once. Adding the same listener again returns false and leaves the list size unchanged. One removal afterwards leaves the list empty. Passing null to either add method throws `IllegalArgumentException` and leaves the list untouched. The milestone pair should be covered the same way against `registry.milestoneListeners`. A connection built the way the existing tracker test builds one, with an application context and a null location source, is enough for this, because none of it needs a bound service.

There is one more case to check: add, clear with null, then add again. After `removeProgressListener(null)` clears the list, a new `addProgressListener` of the same observer has to return true again. That confirms the duplicate check reads the live list rather than remembering earlier registrations.

@@ -2,8 +2,9 @@
  * Binds the navigation service and owns the shared state the service works from: the location
  * source, a controller wrapped around a new session, a listener registry and the current route.
  * When the binding connects, the service is handed this connection and started. Stopping unbinds,
- * stops the service and marks the registry inactive. The remove methods edit the registry's
- * progress and milestone lists directly.
+ * stops the service and marks the registry inactive. The add and remove methods edit the
+ * registry's progress and milestone lists directly; adding a listener that is already registered
+ * leaves the list unchanged and reports false.
  */
 package app.navigation.location;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    public boolean addProgressListener(@NonNull RouteObserver progressListener) {
+        // A listener is registered at most once. Returns true only when the list actually grew,
+        // so registering an already registered listener is a no-op that returns false.
+        if (progressListener == null) {
+            throw new IllegalArgumentException("Non-null progress listener required.");
+        }
+        if (this.registry.progressListeners.contains(progressListener)) {
+            return false;
+        }
+        this.registry.progressListeners.add(progressListener);
+        return true;
+    }
+
     public void removeProgressListener(@Nullable RouteObserver progressListener) {
         // A null listener clears every progress listener; a listener that is not registered is
         // only logged.
@@ -68,6 +82,19 @@
             }
         }
 
+    }
+
+    public boolean addMilestoneListener(@NonNull ButtonCallback milestoneListener) {
+        // Same rules as addProgressListener: no duplicates, and the result tells whether the
+        // listener was added.
+        if (milestoneListener == null) {
+            throw new IllegalArgumentException("Non-null milestone listener required.");
+        }
+        if (this.registry.milestoneListeners.contains(milestoneListener)) {
+            return false;
+        }
+        this.registry.milestoneListeners.add(milestoneListener);
+        return true;
     }
 
     public void removeMilestoneListener(@Nullable ButtonCallback milestoneListener) {
